The remote-mode tests only look at searches for "apple" on a freshly crawled index. Two things the admin does to an index are never checked from the user's side. Nothing shows that the stop words drop "pear" from a plain index while "plum" is still found. Nothing shows that a compacted index can still be searched through the SOAP router. The remote and local views should agree for these queries too, and searching an index should give the same pages before and after compaction. That way a break in either path shows up in a search result.

The setup writes a site of four pages with the extra words "pear plum" and declares "pear" a stop word in the file it gives to the admin portlet. It then configures the views "search", "local", "cjk" and "missing". Every view except "local" gets the SOAP router address. "local" points at the directory of the "search" index with an empty soap_server, so it answers from the same index without the router. That makes it a reference for the remote answers.

Today the only place where the remote and local views are compared is viewSearchesByScoreAndByDateAsLocally. It searches "apple" by score and by date and checks that "local" gives the same list. The stop words are exercised only in adminCreatesNgramIndexWithStopWords, on the n-gram "cjk" index. Nothing checks that the plain index built for "search" also drops "pear". Nothing checks that "plum", which every page carries, comes back in full, or that the local path agrees on either. A stop-word list that the proxy passes through for n-gram indexes but loses for plain ones would go unnoticed.

The compaction test has a similar gap. adminCreatesCrawlsShowsStatusAndCompacts submits indexAction=compact and then checks only the admin page: it shows no error, Active stays 5 and Deleted is 0. No view points at the "status" index, so no search is ever run against a compacted index. If compaction rewrote the index in a way the remote searcher could not read, or changed the ranking, the test would still pass.

I want the remote-versus-local comparison to be reusable, not copied for every query. I will add a small helper, searchBoth, next to count. It searches the "search" view and the "local" view with the same query and order, asserts that both lists are equal, and returns the list. viewSearchesByScoreAndByDateAsLocally then goes through that helper. Its existing checks stay exactly as strong: "apple" by score is still p1 to p4, by date still p4 to p1, and local still has to match in both cases. On top of that it checks "plum" by date, which should be p4, p3, p2, p1 because p1 is the oldest page. It checks that "plum" by score has 4 hits, the same count the cjk test already expects for its n-gram index. Finally it checks that "pear" gives an empty list both remotely and locally. The assertion message in the helper carries the query and the order, so a mismatch says which search diverged.

For compaction I will add "status" to the loop over views. It then gets the controller class, an IndexLocation of dir/status and the SOAP address, like "search" and "cjk". The "missing" view already shows that configuring a view before its index exists is harmless. Its only effect is the internal error that serverFaultReachesTheUserAsMessage expects, and the "status" view is not searched until after createAndCrawl("status"). In the compaction test a separate user Browser then searches "status" for "apple" by score before compacting. I will pin that list to p1 to p4, the same ranking the "search" index gives, since both are built the same way. After compaction the same search must return that same list. "pear" must still give nothing, so the stop words survive compaction as well.

I considered a separate view with its own index for the stop-word checks on a plain index. But the "search" index already is a plain index built with the stop-word file, and "local" already reads it. Putting those checks into the test that owns that index avoids a second crawl. It also gets the local comparison for free. Reusing the "status" index for compaction does the same: the test already builds it and compacts it, and the only thing missing was a view to search it through.

Test order needs some care. JUnit does not promise an order, and each test but serverFaultReachesTheUserAsMessage creates its own index under its own name: "status", "old", "cjk", "search". The new searches touch only the index that their own test has just created. Renaming "old" and deleting "renamed" cannot affect "status" or "search", so no new ordering dependency appears.

An example of the difference: today, if the plain index ignored the stop-word file, searching "search" for "pear" would return four pages and no test would look. With the new checks, searchBoth(user, "pear", "score") would return those four pages instead of List.of(), and the assertion fails. Another example: if compaction broke the remote searcher, the status counts would still read 5 and 0. The search after compaction would then not equal the earlier list [p1.html, p2.html, p3.html, p4.html], and the test would fail where it used to pass.

The class comment and the setup comment need to follow along. The class comment says only that index jobs go through the proxies. I will extend it to say that searches go through the router too, and that "local" is the reference for the remote answers. The comment about p1 will also say that every page carries "pear plum" and that "pear" is a stop word, because the new assertions rely on both facts.

@@ -19,7 +19,10 @@
 import com.ibm.hrl.host.Browser;
 import com.ibm.hrl.host.PortalHost;
 
-/** The 001_com portlets in remote mode: every index job goes through the proxies to the host's own SOAP router. */
+/**
+ * The 001_com portlets in remote mode: every index job goes through the proxies to the host's own SOAP router, and so
+ * does every search but those of the "local" view, which reads the "search" index directly and so checks the remote answers.
+ */
 class RemoteJobsTest {
 
     @TempDir
@@ -29,7 +32,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // p1 is the oldest and says "apple" most often
+        // p1 is the oldest and says "apple" most often; every page also says "pear plum", and "pear" is a stop word
         Browser.writeSite(dir, 4, "pear plum");
         Files.writeString(dir.resolve("stop.properties"), "pear=\n");
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -40,7 +43,7 @@
         settings.setProperty("admin", "com.ibm.hrl.portlets.Sindex.SindexHtmlAdminController");
         settings.setProperty("admin.soap_server", soap);
         settings.setProperty("admin.stop_words_file", dir.resolve("stop.properties").toString());
-        for (String view : new String[] {"search", "local", "cjk", "missing"}) {
+        for (String view : new String[] {"search", "local", "cjk", "status", "missing"}) {
             settings.setProperty(view, "com.ibm.hrl.portlets.Sindex.SindexHtmlController");
             settings.setProperty(view + ".IndexLocation", dir.resolve(view.equals("local") ? "search" : view).toString());
             settings.setProperty(view + ".soap_server", view.equals("local") ? "" : soap);
@@ -63,15 +66,28 @@
         return admin.find(what + " documents</td><td>(\\d+)<");
     }
 
+    /** Searches the "search" view through the router and the "local" view directly, and checks that both give the same pages. */
+    static List<String> searchBoth(Browser user, String query, String order) throws Exception {
+        List<String> remote = user.search("search", query, order);
+        assertEquals(remote, user.search("local", query, order), query + " by " + order);
+        return remote;
+    }
+
     @Test
     void adminCreatesCrawlsShowsStatusAndCompacts() throws Exception {
         Browser admin = createAndCrawl("status");
         assertEquals("5", count(admin, "Active"));
         assertFalse(admin.find("Last update</td><td>([^<]*)<").isEmpty());
+        Browser user = new Browser(port);
+        List<String> before = user.search("status", "apple", "score");
+        assertEquals(List.of("p1.html", "p2.html", "p3.html", "p4.html"), before);
         admin.submit("index_name", dir.resolve("status").toString(), "indexAction", "compact");
         assertFalse(admin.page.contains(" Error: "), admin.page);
         assertEquals("5", count(admin, "Active"));
         assertEquals("0", count(admin, "Deleted"));
+        // the compacted index still answers through the router, with the same ranking and the same stop words
+        assertEquals(before, user.search("status", "apple", "score"));
+        assertEquals(List.of(), user.search("status", "pear", "score"));
     }
 
     @Test
@@ -106,12 +122,13 @@
     void viewSearchesByScoreAndByDateAsLocally() throws Exception {
         createAndCrawl("search");
         Browser user = new Browser(port);
-        List<String> byScore = user.search("search", "apple", "score");
-        assertEquals(List.of("p1.html", "p2.html", "p3.html", "p4.html"), byScore);
-        assertEquals(byScore, user.search("local", "apple", "score"));
-        List<String> byDate = user.search("search", "apple", "date");
-        assertEquals(List.of("p4.html", "p3.html", "p2.html", "p1.html"), byDate);
-        assertEquals(byDate, user.search("local", "apple", "date"));
+        assertEquals(List.of("p1.html", "p2.html", "p3.html", "p4.html"), searchBoth(user, "apple", "score"));
+        assertEquals(List.of("p4.html", "p3.html", "p2.html", "p1.html"), searchBoth(user, "apple", "date"));
+        // every page says "plum", so it finds them all, newest first by date
+        assertEquals(List.of("p4.html", "p3.html", "p2.html", "p1.html"), searchBoth(user, "plum", "date"));
+        assertEquals(4, searchBoth(user, "plum", "score").size());
+        // "pear" is a stop word of the plain index too, remotely as locally
+        assertEquals(List.of(), searchBoth(user, "pear", "score"));
     }
 
     @Test
